On the advert screen a picked picture appears only once its upload has come back. Until then it is invisible and does not count towards the limit of nine. Submitting early silently leaves it out, and a wrong picture cannot be taken back.

Pictures should show as soon as they are picked, look unfinished while uploading, count towards nine however they arrive, and be removable by tapping and confirming, even mid-upload. Submitting during an upload should be refused with a message. URLs should go out in picking order. A camera result without data should add nothing.

The screen learns about a picture too late. Everything it knows is written in setImgUrl, when an upload has already returned: the URL is appended to imgUrl, a thumbnail goes into publishPics and imgNum goes up by one. Between the pick and that moment the activity has no record that the picture exists, and the comment on imgNum says as much.

Three faults follow from that one cause. The limit is checked against a number that lags behind, the submit button sends an incomplete string, and the user sees nothing on the screen for a picture that is on its way. Fixing any one of them separately would leave the other two, so I want to change what is recorded and when.

Take five pictures a, b, c, d and e picked together, of which b, a and c have returned in that order. Now imgNum is 3, so the picker is opened with 9 - 3, that is 6, and the user can end up with eleven pictures. Pressing submit at that point builds strs as the URLs of b, a and c joined by commas. The other two are lost without a word, and the order is whatever the network made it.

With the new lines the same five picks give five entries at once. The picker is opened with 9 - 5, so 4 more. Submit is refused with a toast while d and e are uploading. Once they are back, the string holds the URLs of a, b, c, d and e in that order, because the list is filled when the pictures are picked and a returning upload only completes an entry.

The record I need is small: the uri, the thumbnail view, whether the upload is still running, and the URL once there is one. A private nested class PickedImage holds these, and a list of them replaces both imgNum and imgUrl. A cheaper idea is a second counter for running uploads next to imgNum. It would fix the limit and the early submit, but not removal: a joined string gives no safe way to take one URL out again, and a counter cannot tell which picture a late result belongs to.

Removal is more than a convenience here. Once submit waits for uploads, an upload that never returns would block the form for good. I do not know that the presenter reports a failure to this screen in a form I could use, and that still has to be checked. Letting the user delete a picture that is still faded is a way out that holds whatever the presenter does, and the toast text says so. Deleting asks for confirmation first, since a tap on a small thumbnail is easily made by accident.

The matching between a returning upload and its entry goes by uri. The current code hands uploadImg a uri and uses the one arriving in setImgUrl to draw the thumbnail, so it is probably the same value passed through, but I should confirm that in the presenter. I compare with equals rather than by identity, so that an equal copy works too.

Two cases around matching deserve care. If the same picture is picked twice there are two entries with equal uris, and each result must complete only one of them; the loop therefore skips entries that are no longer uploading and returns after the first match. If a picture is removed while its upload runs, the result later finds no entry and is dropped. Removing it and picking it again is harmless as well: the first result completes the new entry with a URL for the same picture, and the second is ignored.

One weak spot remains. If two different photos ever arrive under one and the same uri, and the first is removed during its upload, its result would complete the second entry. That depends on how PhotoUtils names its files, which I would check, but it needs a quick deletion as well and I do not think it justifies changing the presenter's interface.

All three sources, the gallery loop, the camera result and the PhotoUtils callback, call uploadImg directly at present. They now go through a single addImage, which checks the limit, builds the thumbnail, stores the entry and only then starts the upload. The order matters: if a result came back immediately, setImgUrl would still find its entry. The limit check inside addImage repeats the one on the upload button, because a camera or callback photo does not pass through the picker's count.

The camera branch needs one extra decision. When the result has no data, uri stays null and is still passed on to uploadImg. Under the new scheme that would put a blank thumbnail on the screen that takes up one of the nine places and blocks submitting, so a null uri adds nothing there.

The thumbnail keeps its size, its padding and its place at the front, so the newest picture still comes first on the screen while the submitted string runs from oldest to newest. The fading is plain view alpha, set to half when the picture is added and back to full in setImgUrl. An advert with text and no pictures can still be sent, because an empty list has nothing uploading and joins to an empty string, which is what imgUrl gives today when no picture has been uploaded.

For the rest of the program little moves. The view binding constructs itself with the activity, sets the @BindView fields, which stay as they are, and calls onViewClicked, whose signature I leave alone, and setImgUrl keeps its parameters. The comma-separated format sent through setPut_dynamic stays as it is. The fields that go away are private. The introductory comment of the file describes the old bookkeeping, so it has to be rewritten along with the code.

A test should pin the bookkeeping with a presenter whose results are released by hand. After five picks and three results, the picker should be offered four places and submit should send nothing; after the last two results, the string should follow picking order even when the results came back shuffled. It should also remove a picture before its result arrives and check that the late URL never appears, pick one uri twice and expect two URLs, and deliver a camera result without data and expect no thumbnail.

@@ -2,12 +2,16 @@
  * Screen where the user picks up to nine images and enters contact text. Each image is uploaded on
  * its own through PublishPresenter, and the collected URLs are then submitted with that text.
  * Images arrive from the Picker gallery, from a camera result, or through the PhotoUtils callback.
- * After each upload, setImgUrl appends the returned URL to imgUrl, puts a thumbnail at the front
- * of publishPics and increments imgNum. The submit button sends whatever URLs have arrived so far,
- * along with the token stored under Cnst.TOKEN.
+ * Each of them goes through addImage, which puts a faded thumbnail at the front of publishPics,
+ * records the image in pickedImages and starts the upload. setImgUrl then stores the returned URL
+ * and shows the thumbnail in full. Tapping a thumbnail offers to remove the image. The submit
+ * button waits until no image is uploading, then sends the URLs along with the token stored under
+ * Cnst.TOKEN.
  */
 package com.dradenia.recruit.ui.my.view.he_zuo.buy_advert;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -38,6 +42,7 @@
 import io.valuesfeng.picker.engine.GlideEngine;
 import io.valuesfeng.picker.utils.PicturePickerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyAdvertActivity extends BaseActivity implements PublishUiInterface {
@@ -53,10 +58,11 @@
     @BindView(R.id.buy_advert_button)
     Button buyAdvertButton;
     /**
-     * Counts only uploads that have come back through setImgUrl. Images still uploading do not
-     * count against the nine-image limit.
-     */
-    private int imgNum = 0;
+     * Every picked image that has not been removed, in the order of picking. Images still
+     * uploading are included and count against MAX_IMG_NUM.
+     */
+    private final List<PickedImage> pickedImages = new ArrayList<>();
+    private final int MAX_IMG_NUM = 9;
     private PublishPresenter presenter;
     private Bitmap photoImage;
     private Uri photoUri;
@@ -68,11 +74,6 @@
     private final int REQUEST_CODE_CHOOSE_GALLERY = 0X20;
     private final int REQUEST_CODE_CHOOSE_CAMERA = 0X21;
     private StringBuilder shopImagePath = new StringBuilder();
-    /**
-     * Uploaded image URLs joined by commas in the order they arrive. For example, URLs a and then
-     * b give "a,b". Sent as the third argument of setPut_dynamic.
-     */
-    private StringBuilder imgUrl = new StringBuilder();
     private int upload_type = 0;
 
     @Override
@@ -100,11 +101,11 @@
                 finish();
                 break;
             case R.id.buy_advert_upload:
-                // The picker is allowed only the remaining capacity. With imgNum at 3, it accepts
-                // 9 - 3 = 6 more.
-                if (imgNum < 9) {
+                // The picker is allowed only the remaining capacity. With 3 images picked, it
+                // accepts 9 - 3 = 6 more.
+                if (pickedImages.size() < MAX_IMG_NUM) {
                     Picker.from(this)
-                            .count(9 - imgNum)
+                            .count(MAX_IMG_NUM - pickedImages.size())
                             .enableCamera(false)
                             .setEngine(new GlideEngine())
                             .forResult(REQUEST_CODE_CHOOSE_GALLERY);
@@ -113,8 +114,13 @@
                 }
             break;
             case R.id.buy_advert_button:
-                // imgUrl may still be empty here if no upload has returned yet.
-                String strs=imgUrl.toString();
+                // Sending now would leave out the images whose URLs have not arrived yet.
+                if (hasUploadingImage()) {
+                    toastShort("图片上传中，请稍候，或点击图片将其删除");
+                    break;
+                }
+                // Empty when no image is picked.
+                String strs=joinImgUrls();
                 String contact_info=buyAdvertEd.getText().toString().trim();
                 // The token falls back to the given default when none is stored.
                 String p_token=(String) SpUtils.get(Cnst.TOKEN,"");
@@ -131,7 +137,7 @@
             public void onPhotoResult(Uri uri) {
                 photoImage = photoUtils.decodeUriAsBitmap(uri, BuyAdvertActivity.this);
                 photoUri = uri;
-                presenter.uploadImg(photoUtils.getAbsoluteImagePath(BuyAdvertActivity.this, uri), uri);
+                addImage(uri);
             }
 
             @Override
@@ -144,10 +150,26 @@
     @Override
     public void setImgUrl(String data, Uri uri) {
         has_upload_img = true;
-        if (imgUrl.length() != 0) {
-            imgUrl.append("," + data);
-        } else {
-            imgUrl.append(data);
+        for (PickedImage image : pickedImages) {
+            // The same image can be picked twice, so each result completes only one entry.
+            if (image.uploading && image.uri.equals(uri)) {
+                image.uploading = false;
+                image.url = data;
+                image.thumbnail.setAlpha(1f);
+                return;
+            }
+        }
+        // No entry is waiting: the image was removed during its upload, so the URL is dropped.
+    }
+
+    /**
+     * Shows a picked image at once, records it and starts its upload. Does nothing but tell the
+     * user when the limit is already reached.
+     */
+    private void addImage(Uri uri) {
+        if (pickedImages.size() >= MAX_IMG_NUM) {
+            toastShort("上传图片数量已达上限");
+            return;
         }
         // Equal minimum and maximum sizes fix each thumbnail at 100x60 dp. The right and bottom
         // padding, in pixels, spaces the thumbnails apart.
@@ -158,9 +180,74 @@
         imageView.setMinimumHeight(DensityUtil.dip2px(60, this));
         imageView.setPadding(0, 0, 10, 10);
         imageView.setImageURI(uri);
+        // Faded until setImgUrl reports the upload as finished.
+        imageView.setAlpha(0.5f);
+        final PickedImage image = new PickedImage(uri, imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemoveImage(image);
+            }
+        });
         // Index 0 places the newest thumbnail first.
         publishPics.addView(imageView, 0);
-        imgNum++;
+        // Recorded before the upload starts, because setImgUrl looks the entry up.
+        pickedImages.add(image);
+        presenter.uploadImg(photoUtils.getAbsoluteImagePath(this, uri), uri);
+    }
+
+    private void confirmRemoveImage(final PickedImage image) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A running upload is not stopped. setImgUrl drops its result.
+                        pickedImages.remove(image);
+                        publishPics.removeView(image.thumbnail);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUploadingImage() {
+        for (PickedImage image : pickedImages) {
+            if (image.uploading) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the image URLs by commas in the order of picking. For example, URLs a and then b give
+     * "a,b". Sent as the third argument of setPut_dynamic.
+     */
+    private String joinImgUrls() {
+        StringBuilder urls = new StringBuilder();
+        for (PickedImage image : pickedImages) {
+            if (urls.length() != 0) {
+                urls.append(",");
+            }
+            urls.append(image.url);
+        }
+        return urls.toString();
+    }
+
+    /**
+     * One picked image with its thumbnail. The url is set once uploading is false.
+     */
+    private static class PickedImage {
+        final Uri uri;
+        final SimpleDraweeView thumbnail;
+        boolean uploading = true;
+        String url;
+
+        PickedImage(Uri uri, SimpleDraweeView thumbnail) {
+            this.uri = uri;
+            this.thumbnail = thumbnail;
+        }
     }
 
 
@@ -200,7 +287,7 @@
                 // upload.
                 for (int i = 0; i < obtainResult.size(); i++) {
                     Log.i("picture", photoUtils.getAbsoluteImagePath(this, obtainResult.get(i)));
-                    presenter.uploadImg(photoUtils.getAbsoluteImagePath(this, obtainResult.get(i)), obtainResult.get(i));
+                    addImage(obtainResult.get(i));
                 }
                 break;
             case REQUEST_CODE_CHOOSE_CAMERA:
@@ -217,7 +304,10 @@
                         uri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null));
                     }
                 }
-                presenter.uploadImg(photoUtils.getAbsoluteImagePath(this, uri), uri);
+                // A result without data brought no image, so there is nothing to add.
+                if (uri != null) {
+                    addImage(uri);
+                }
                 break;
         }
         // Runs for every request code, after the switch.
